Clicking a row in the search results does nothing useful. The adapter builds every book row and book-list row with a click listener, but those listeners have empty bodies. Code that owns the adapter therefore cannot learn which history book or book list the user picked, and cannot open it. Callers should be able to hand the adapter something that hears those two kinds of click, either when the adapter is built or later. Adapters built the way they are today must keep working and behave as they do now. Author rows are not part of this.

Today `getView` builds a new row on every call. For `OptType.OPT_1` it creates a `SearchBookItem` and passes an anonymous `ISearchBookListener` whose `onBookClick(int type, HistoryBookItemEntity entity)` is empty. For `OPT_2` it creates a `SearchBookListItem` with an anonymous `ISearchBookListListener` whose `onBookListQuickBarClick(int type, BookEntity entity)` is also empty. The comment above this code says so directly: the listeners do nothing on click. The row views clearly want to report clicks, since they accept a listener and hand it a type and an entity. The adapter is the only place that creates them, though, and it drops every click.

The cause is simple. The adapter has no field that holds a receiver and no way for its owner to supply one. The owner is the search fragment, which builds the adapter with `new SearchAdapter(mContext)` and then only ever calls `setData` and `addData`. It has no hook for learning what the user touched. Any reaction to a tap therefore has to go through the adapter.

I want a small public interface nested in the adapter, `ISearchItemListener`. It mirrors the two row callbacks with the same names and parameter types: `onBookClick(int, HistoryBookItemEntity)` and `onBookListQuickBarClick(int, BookEntity)`. I also want a private field `mItemListener`, a setter `setSearchItemListener`, and a second constructor that takes the context and the listener together. The two empty anonymous bodies then forward to the field when it is not null. The `type` and `entity` values the row passes go through unchanged. I do not interpret `type`, because its meaning belongs to the row classes.

I could have made the adapter implement `SearchBookItem.ISearchBookListener` and `SearchBookListItem.ISearchBookListListener` itself. The caller would then subclass the adapter or the adapter would hold a callback anyway. That pushes the fragment toward subclassing, or toward taking a dependency on two row-level interfaces. One adapter-level interface keeps the caller's contract in one place. The two row interfaces stay an internal detail of how rows are built.

I could also have taken the listener from the fragment's side through the row classes directly. That is impossible without the adapter, because the adapter is what calls their constructors. An `OnItemClickListener` on the list view is a third option. It is not a good match, because the rows own their click handling and report a type and entity that a position-based callback would not carry. It would also depend on `getItem`, which returns the position rather than the entity. I leave `getItem` alone, since changing what it returns could affect callers that rely on it.

One detail matters. The anonymous listeners read `mItemListener` at the moment of the click, not when the row is built. I copy the field into a local first and test that local for null, so the check and the call use the same reference. Because the read happens at click time, calling the setter after rows are on screen takes effect for those rows at once. Passing null turns forwarding off again, and then clicks are dropped exactly as they are today. I document this on the setter so nobody thinks they must call `notifyDataSetChanged` to pick up a new listener.

Author rows, `OPT_3` and `OPT_4`, are built as `SearchAuthorItem(context, entity, OptType.OPT_3)`, and that constructor takes no listener. I cannot forward anything for them without changing `SearchAuthorItem`, which is out of scope. The interface therefore covers only the two book kinds. I will say so in the interface's comment and in the file's header comment, so nobody expects author clicks to arrive. The `OPT_4` branch passing `OPT_3` is a separate matter, and I leave it as it stands.

Compatibility holds for every existing call. The one-argument constructor stays and leaves the listener null. `setData` and `addData` keep their signatures and behaviour. An adapter built the old way forwards nothing, so it behaves exactly as now. The new constructor only stores the context and the listener, the same work the old one does plus one assignment.

Comments have to follow the change. The header comment gets a sentence saying which rows report clicks and where they go. The comment in `getView` that says the listeners do nothing on click would become false. It will instead say that book and book-list clicks are passed on to `mItemListener`, read at the moment of the click.

Here is a worked example. Say the fragment calls `setData` with a list holding one `HistoryBookItemEntity` and `OPT_1`, and the user taps that row. The row calls `onBookClick` with some type value and, probably, that same entity. Under the present lines the empty body runs and nothing else happens. Under the new lines, if the fragment built the adapter with a listener, that listener's `onBookClick` receives the identical type and entity. If no listener was given, the local copy is null and the click is dropped, as now.

A second case: the fragment calls `addData` with two `BookEntity` items and `OPT_2`, and the user taps the quick bar on the second row. Today the click disappears. With a listener set it reaches `onBookListQuickBarClick` with that row's type and `BookEntity`. If the fragment calls `setSearchItemListener(null)` afterwards, a later tap on the same already-built row is dropped. This works because the field is read again when each click happens.

A test should pin down four things. First, a listener given through either the constructor or the setter receives exactly the type and entity the row reports, for both `OPT_1` and `OPT_2` rows. Second, with no listener, or after clearing it with null, row clicks do not throw. Third, replacing the listener after `getView` has built a row routes that row's next click to the new listener. Fourth, author rows never call the listener. The existing `setData` and `addData` behaviour also needs a check: the count after appending, and the kind of every row.

@@ -2,7 +2,9 @@
  * Shows search results of one of four kinds, and each row is a new custom view that builds itself
  * from its entity. setData replaces the results and addData appends to them; both also set the
  * kind, which getView reads for every row. OPT_1 rows are HistoryBookItemEntity, OPT_2 rows are
- * BookEntity, and OPT_3 and OPT_4 rows are SimpleIdAndNameEntity.
+ * BookEntity, and OPT_3 and OPT_4 rows are SimpleIdAndNameEntity. Clicks on OPT_1 and OPT_2 rows
+ * go to the ISearchItemListener given to the constructor or to setSearchItemListener, if any;
+ * OPT_3 and OPT_4 rows report no clicks.
  */
 package com.garveto.hdbaiting.adapter;
 
@@ -24,15 +26,40 @@
 
 public class SearchAdapter extends BaseAdapter {
 	/**
+	 * Receives clicks from the rows this adapter builds. Only OPT_1 (book) and OPT_2 (book list)
+	 * rows report clicks; author rows take no listener and report nothing. The type and entity are
+	 * passed on exactly as the row gives them.
+	 */
+	public interface ISearchItemListener {
+		void onBookClick(int type, HistoryBookItemEntity entity);
+		void onBookListQuickBarClick(int type, BookEntity entity);
+	}
+	
+	/**
 	 * Owned by the adapter: setData and addData copy the elements into it, so the caller's list is
 	 * not kept.
 	 */
 	private List<Object> resoulist = new ArrayList<Object>();
 	private OptType mCurrBarType;
 	private Context context;
+	/**
+	 * Where row clicks go; null drops them. Read when a click happens, not when the row is built.
+	 */
+	private ISearchItemListener mItemListener;
 	
 	public SearchAdapter(Context context){
 		this.context = context;
+	}
+	public SearchAdapter(Context context, ISearchItemListener listener){
+		this.context = context;
+		this.mItemListener = listener;
+	}
+	/**
+	 * Sets the receiver of row clicks, or clears it with null. Rows read it at click time, so the
+	 * change applies to rows already on screen as well as to new ones.
+	 */
+	public void setSearchItemListener(ISearchItemListener listener){
+		this.mItemListener = listener;
 	}
 	public void setData(List<Object> resoulist, OptType mCurrBarType){
 		this.resoulist.clear();
@@ -69,13 +96,17 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// convertView is not reused, so each call builds a fresh item view; the listeners given
-		// here do nothing on click.
+		// here pass book and book-list clicks on to mItemListener, read when the click happens.
 		if(mCurrBarType==OptType.OPT_1){
 			HistoryBookItemEntity entity = (HistoryBookItemEntity)this.resoulist.get(position);
 			convertView=new SearchBookItem(this.context, new SearchBookItem.ISearchBookListener() {
 				
 				@Override
 				public void onBookClick(int type, HistoryBookItemEntity entity) {
+					ISearchItemListener listener = mItemListener;
+					if(listener!=null){
+						listener.onBookClick(type, entity);
+					}
 				}
 			}, entity);
 			
@@ -86,6 +117,10 @@
 
 				@Override
 				public void onBookListQuickBarClick(int type, BookEntity entity) {
+					ISearchItemListener listener = mItemListener;
+					if(listener!=null){
+						listener.onBookListQuickBarClick(type, entity);
+					}
 				}
 				
 			});
